The home grid never shows a native ad. addNativeAds stores the ad and refreshes the fourth row, but that row is still drawn as an ordinary printer feature, so the ad is loaded for nothing.

Once an ad is delivered, it should appear as its own cell in the fourth place, with every printer feature still present, in the same order and reporting its own taps. A newer ad should replace the one on display. After an ad error the cell should disappear, leaving no gap. Without an ad the grid should look exactly as it does today, and isNativeAdsExist should keep its meaning.

The adapter has most of the parts for a native ad, but they are not connected. addNativeAds clears adsFlagError, stores the ad in nativeAds and calls notifyItemChanged(3). That call tells the RecyclerView that row 3 looks different, yet it doesn't make row 3 an ad row. The adapter still has to say so itself, and at present it doesn't.

The cause lies in three methods. getItemViewType returns TYPE_NORMAL for every position, so TYPE_NATIVE_ADS is never reported. onCreateViewHolder ignores viewType and always inflates ItemPrinterFeatureBinding into a PrinterHolder. getItemCount returns listOfFeature.size, and addNativeAds adds nothing to that list. The NativeAdsHolder branch in onBindViewHolder is therefore never reached through this adapter, whatever the state of nativeAds and adsFlagError.

The error path has the matching gap. notifyNativeAdsError sets the flag and then removes dummyNativeAdsView if the list contains it, but addNativeAds never inserts that placeholder. The contains check fails, and an error changes nothing except the flag. That is harmless while no ad is displayed, but once an ad cell exists the error must take it away again.

A concrete case shows the fault. The comment in init says that camScan ends up at index 3. When addNativeAds is called today, row 3 is rebound, getItemViewType(3) gives 1, and onBindViewHolder binds listOfFeature[3], which is camScan. The user sees the same scan cell as before. With the new code, getItemViewType(3) gives 2, the ad is bound at position 3, and featureAt(4) returns listOfFeature[3], so camScan appears directly after the ad.

The obvious route is to finish the placeholder idea: insert dummyNativeAdsView at index 3 and compare against it in getItemViewType. I decide against that. The placeholder is a PrinterFeature of type CLOUD with a null name and icon, so it is an ad pretending to be a feature. It would also store the presence of the ad cell a second time, next to nativeAds and adsFlagError, and these could then disagree.

Instead I derive the presence of the cell from the two fields that already describe it. The private property isNativeAdsShown is true when nativeAds is not null and adsFlagError is false. getItemCount, getItemViewType and the position lookup all consult it, so they cannot contradict each other. listOfFeature then holds only real features, and dummyNativeAdsView has no remaining purpose.

The position arithmetic stays in one helper, featureAt. Positions below 3 map to the same index, and positions above 3 are reduced by one while the ad is shown. Position 3 itself never reaches the helper in that state, because it has the ad view type. When no ad is shown, the position is used unchanged, which is exactly what listOfFeature[position] does now.

The notifications have to match the change in item count, otherwise RecyclerView can detect an inconsistency and throw. Both public methods therefore read isNativeAdsShown before they touch the fields. A first ad calls notifyItemInserted, because the count grows by one. A second ad while the first is on display calls notifyItemChanged, because the count stays the same. An error calls notifyItemRemoved only if the cell was there, which also makes repeated error calls harmless.

An ad that arrives after an error needs care. addNativeAds resets adsFlagError, so the old ad is not shown at that moment but the new one is, and the cell has to be inserted rather than refreshed. Reading the state first covers this without a separate branch. In the other direction, an error after a displayed ad leaves nativeAds set, so isNativeAdsExist still returns true. I keep that, because its caller probably uses it to decide whether to load again, and its comment now says that it isn't a test for the cell being visible.

I also consider reserving the ad cell from the start and showing the shimmer until an ad arrives, since bind(null) starts it. The adapter has no signal that a load has begun, however. If no ad were ever requested, the shimmer would run forever in the middle of the grid. Adding the cell only when there is something to put in it avoids that, and it leaves the grid unchanged for anyone who gets no ad.

That decision simplifies NativeAdsHolder. A bound ad cell always has an ad, so bind can take a non-null NativeAd, show adsTemplateView and stop and hide the shimmer, which is what the non-null case does now. hideNativeView loses its only use in onBindViewHolder, because an error removes the whole cell instead of leaving an empty square. I leave skeletonMedium alone when an ad is bound, as the present bind does. It probably sits inside the shimmer container, but the layout should be checked.

Taps need no extra work. HomeFragment passes a FeatureClickHandler to the constructor, and that callback still receives only PrinterFeature values, because NativeAdsHolder is never given it. Feature holders that merely shift by one place keep the feature they were bound to, so they don't need rebinding. Clicks on the ad itself are presumably handled by the template view.

One thing outside the adapter still has to be checked. The fragment probably uses a grid layout manager, and if it assigns spans by fixed position, the feature cells after the ad will now be one position later. With equal spans the ad simply takes one square and the rest flow after it. The square ad layout suggests that this is the intended arrangement.

A test should pin down the count, the view types and the notifications together. Starting with n features, the count is n and position 3 has type 1. After addNativeAds the count is n + 1, position 3 has type 2, and an insertion at 3 is reported. A second addNativeAds reports a change at 3 and keeps n + 1. notifyNativeAdsError then reports one removal and returns the count to n, and calling it again reports nothing. It should also bind position 4 with an ad present and verify that tapping it reports camScan.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's grid of printer features in a RecyclerView and reports taps on a feature
- * to an optional callback. The constructor fills a fixed list of features, and getItemCount,
- * getItemViewType and onCreateViewHolder all work from that list. Every row is inflated as a
- * PrinterHolder, which keeps the feature it last bound so that clicks report that feature. A
- * native ad and an error flag are shared state: addNativeAds and notifyNativeAdsError set them,
- * and onBindViewHolder reads them when it binds a NativeAdsHolder.
+ * to an optional callback. The constructor fills a fixed list of features, each shown by a
+ * PrinterHolder, which keeps the feature it last bound so that clicks report that feature.
+ * While there is a native ad to show, one extra cell, a NativeAdsHolder, is placed among the
+ * features. The ad is not part of the feature list: its presence follows from the stored ad and
+ * the error flag, which addNativeAds and notifyNativeAdsError set, and getItemCount,
+ * getItemViewType and onBindViewHolder all take it into account.
  */
 package ai.metaverse.epsonprinter.features.home
 
@@ -31,8 +32,8 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Chooses how a NativeAdsHolder is bound: true hides the ad views, false binds nativeAds.
-     * addNativeAds resets it.
+     * Set when loading an ad has failed. While it is true the grid has no ad cell, even if an
+     * earlier ad is still stored in nativeAds. addNativeAds resets it.
      */
     private var adsFlagError: Boolean = false
     private var nativeAds: NativeAd? = null
@@ -40,9 +41,18 @@
     private val TYPE_NATIVE_ADS: Int = 2
     private val TYPE_NORMAL: Int = 1
     /**
-     * Built lazily, on first access, which is the contains check in notifyNativeAdsError.
-     */
-    private val dummyNativeAdsView: PrinterFeature by lazy { PrinterFeature(null, null, PrintFeatureType.CLOUD) }
+     * Adapter position of the ad cell, the fourth place in the grid. While the ad cell is shown,
+     * the features from this index on appear one position later.
+     */
+    private val NATIVE_ADS_POSITION: Int = 3
+
+    /**
+     * True while the grid contains the ad cell. The item count, the view types and the feature
+     * lookup all depend on this value, so whoever changes nativeAds or adsFlagError must also
+     * notify the RecyclerView when the result changes.
+     */
+    private val isNativeAdsShown: Boolean
+        get() = nativeAds != null && !adsFlagError
 
     init {
 
@@ -59,7 +69,8 @@
         val cloud = PrinterFeature(R.string.cloud, R.drawable.ic_cloud_print, PrintFeatureType.CLOUD)
 
         // Insertion order sets the grid order. For example, camScan added here fourth ends up at
-        // index 3.
+        // index 3 of the list. The ad cell is not added here, it only shifts the positions of the
+        // features that come after it.
         listOfFeature.add(helpCenter)
         listOfFeature.add(printPhoto)
         listOfFeature.add(printDoc)
@@ -78,66 +89,93 @@
     }
 
     /**
-     * Stores the ad and refreshes only position 3, the fourth row, rather than redrawing the whole
-     * list.
+     * Stores the ad and shows it in the ad cell. The cell is inserted if the grid has none yet,
+     * otherwise only that cell is refreshed with the new ad.
      */
     fun addNativeAds(ads: NativeAd) {
+        // Read before the fields change, because an insertion and a refresh need different
+        // notifications.
+        val wasShown = isNativeAdsShown
         adsFlagError = false
         nativeAds = ads
-        notifyItemChanged(3)
-    }
-
-
+        if (wasShown) {
+            notifyItemChanged(NATIVE_ADS_POSITION)
+        } else {
+            notifyItemInserted(NATIVE_ADS_POSITION)
+        }
+    }
+
+    /**
+     * Takes the ad cell out of the grid, so the features close the gap. The cell comes back with
+     * the next call of addNativeAds.
+     */
     fun notifyNativeAdsError() {
+        val wasShown = isNativeAdsShown
         adsFlagError = true
-        // The removal and full refresh only happen if the placeholder is present, so repeated
-        // error calls do nothing beyond setting the flag.
-        if (listOfFeature.contains(dummyNativeAdsView)) {
-            listOfFeature.remove(dummyNativeAdsView)
-
-            notifyDataSetChanged()
-        }
-
-
+        // Without an ad cell there is nothing to remove, so repeated error calls do nothing
+        // beyond setting the flag.
+        if (wasShown) {
+            notifyItemRemoved(NATIVE_ADS_POSITION)
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is PrinterHolder -> {
-                holder.bind(listOfFeature[position])
+                holder.bind(featureAt(position))
             }
 
             is NativeAdsHolder -> {
-                // After an error the holder hides its ad views. Otherwise it binds nativeAds,
-                // which may still be null and then shows the loading shimmer.
-                if (adsFlagError) {
-                    holder.hideNativeView()
-                } else {
-                    holder.bind(nativeAds)
+                // The ad cell only exists while an ad is stored, so there is always one to bind.
+                nativeAds?.let { ads ->
+                    holder.bind(ads)
                 }
-
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val printerFeatureView = ItemPrinterFeatureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PrinterHolder(printerFeatureView, itemSelectedListening)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_NATIVE_ADS -> {
+                val nativeAdsView = ItemModelSquareNativeAdsBinding.inflate(inflater, parent, false)
+                NativeAdsHolder(nativeAdsView)
+            }
+
+            else -> {
+                val printerFeatureView = ItemPrinterFeatureBinding.inflate(inflater, parent, false)
+                PrinterHolder(printerFeatureView, itemSelectedListening)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return listOfFeature.size
+        return if (isNativeAdsShown) listOfFeature.size + 1 else listOfFeature.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL
-    }
-
-    /**
-     * Becomes true once addNativeAds has stored an ad. Nothing shown here resets nativeAds to
-     * null.
+        return if (isNativeAdsShown && position == NATIVE_ADS_POSITION) {
+            TYPE_NATIVE_ADS
+        } else {
+            TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Finds the feature for an adapter position, skipping the ad cell if it comes before that
+     * position. Must not be called for the position of the ad cell itself.
+     */
+    private fun featureAt(position: Int): PrinterFeature {
+        val isAfterNativeAds = isNativeAdsShown && position > NATIVE_ADS_POSITION
+        return listOfFeature[if (isAfterNativeAds) position - 1 else position]
+    }
+
+    /**
+     * Becomes true once addNativeAds has stored an ad, and stays true from then on. After
+     * notifyNativeAdsError the ad is still stored although its cell is gone, so this does not
+     * tell whether the ad is on display.
      */
     fun isNativeAdsExist(): Boolean {
         return nativeAds != null
@@ -182,31 +220,14 @@
     }
 
     inner class NativeAdsHolder(private val binding: ItemModelSquareNativeAdsBinding) : ViewHolder(binding.root) {
-        fun bind(ad: NativeAd?) {
-            // With an ad, the template is shown and the shimmer is stopped and hidden. Without
-            // one, the shimmer is started as a loading placeholder.
-            ad?.let {
-                binding.adsTemplateView.setNativeAd(ad)
-                binding.adsTemplateView.setViewVisible(true)
-                binding.shimmerViewContainer.stopShimmer()
-                binding.shimmerViewContainer.setViewVisible(false)
-            } ?: kotlin.run {
-                binding.shimmerViewContainer.startShimmer()
-            }
-        }
-
-        /**
-         * Hides the skeleton, the template and the shimmer, so the ad cell shows none of its
-         * content.
-         */
-        fun hideNativeView() {
+        fun bind(ad: NativeAd) {
+            // The cell is only created for a loaded ad, so the template is shown at once and the
+            // loading shimmer of the layout is stopped and hidden.
             binding.apply {
-                skeletonMedium.setViewVisible(false)
-                adsTemplateView.setViewVisible(false)
+                adsTemplateView.setNativeAd(ad)
+                adsTemplateView.setViewVisible(true)
                 shimmerViewContainer.stopShimmer()
                 shimmerViewContainer.setViewVisible(false)
-                skeletonMedium.setViewVisible(false)
-
             }
         }
     }
